The tab-list tests switch seven options in a single case, so a failure there does not say which option broke, and nothing shows what the list looks like with one option changed alone. Several checks also look at only one state: a list that always rounds its body, or never draws a header or a head, could still pass. Please cover the header, own-player position, player limit, heads, slot colour and footer colour one at a time, and check the opposite state for body rounding, hidden pings and fixed width. All existing checks must stay.

The case `listTakesItsOptions` sets `showHeader`, `footerBgColor`, `selfAtTop`, `playerLimit`, `numberPing`, `showHead` and `tabWidgetColor` before it draws anything. That is a good check that the options work together, but a weak check of each one. If the resulting list is wrong, seven settings are candidates for the cause. It also never draws the list with any of these options left alone, so it cannot tell an option that removes something from an element that never drew it.

The same one-sidedness appears in the smaller cases. The rounding case removes the footer from the scene and asserts that the lowest body fill is narrower than the widest one. A body that rounds its bottom all the time satisfies that too, although the name of the case limits the rounding to a list without a footer. The ping case turns `showPing` off only while the bars are in use, and the width case measures only a screen that is too narrow for the name.

I want every option to have a contrast: the list before and after, with one setting different. For the header, that means the texts are "H", "Alex", "Bo", "Cy", "Player" and "F" first, and the same list without "H" once `showHeader` is false. An element that never draws its header fails the first assertion, and one that ignores the option fails the second. Comparing the whole list, instead of only looking for "H", also catches a change that loses a player or the footer.

I keep `listTakesItsOptions` as it is and do not split it up. Combinations such as `selfAtTop` with `playerLimit` depend on which of the two is applied first, and separate cases cannot express that. The new cases therefore stand next to it. For `selfAtTop` alone I expect "Player" to move in front of "Alex" while the other names keep their order. With `selfAtTop` back at false and `playerLimit` at 2, I expect "Alex" and "Bo" between the header and the footer, so the own player gets no special place.

The existing `texts` helper joins each text with its colour, which is more than an ordering check needs. If the order cases used it, a change of text colour would break them for a reason unrelated to order. I add `words`, which builds on `texts` and cuts the colour off, so both helpers agree on what counts as a text. "Alex #FFFFFFFF" becomes "Alex". Cutting at the last " #" keeps a name intact even if it contains that sequence itself.

Heads need more care, because the ping bars are recognised by "icon/ping_" in their text and may be logged as textures or sprites as well. `heads` excludes them, so the default ping bars do not count as heads. The case first requires at least one head, then none after `showHead` is false, and finally still four ping bars. I do not fix the number of head draws, because one head may well take more than one layer, and that is not what this option is about.

The two colour options concern fills, so `fillColours` returns the fill colours in drawing order. For the slots I expect four fills of 0xFF123456, one per player, and no remaining 0x20FFFFFF. For the footer I compare the whole sequence: when each 0xFF0000FF is mapped back to 0x80000000, it must equal the sequence from before. That mapping alone would also accept a footer colour that spread to the body, so the case also requires 0x80000000 to be present still. It requires the last fill to be 0xFF0000FF as well, so ignoring the option fails too.

For the rounding I draw the scene again with its footer and `bgRadius` still at 4. The footer probably shares the default 0x80000000 with the body, which would mix its fills into the measurement, so I give it 0xFF0000FF first. The lowest remaining fill must then be as wide as the widest. If that fill were inset by 4 on each side in a list 100 wide, its width would be 92 and the new assertion would fail, while the present assertion accepts exactly such a body.

In the ping case, the last step leaves `showPing` false and `numberPing` false. I turn `numberPing` on once more and expect no text that starts with a digit. This pins that `showPing` hides the ping in both forms, which matches the "or not at all" in the name of the case. Without it, numbers that ignored `showPing` would go unnoticed.

The width case gives 50 on a screen of width 100 and 118 with `fixWidth` on, from 9 plus 16 letters at 6 plus 13. Today, nothing shows that the name gets its 118 without the option when there is room. I let `slotWidth` take a scene, with `narrow` as its default so the present calls keep their meaning, and measure the same list at width 400. The result must be 118 with `fixWidth` on and again with it off. That shows the option only prevents squeezing and does not widen a slot that already fits.

Since the element is shared, anything a case sets has to be put back afterwards. Each option I set is already set by an existing case, so `reset` should cover it without any addition. Within the case for `selfAtTop` and `playerLimit` I switch `selfAtTop` back by hand, because `reset` runs only after the whole case. The expected values rest on the behaviour the present cases already imply, but the default look of the heads and the square bottom above a footer still have to be confirmed by running the cases.

@@ -27,6 +27,16 @@
     private fun texts(log: List<LoggedDraw>) =
         log.filter { it.kind == "text" || it.kind == "text_shadow" }.map { "%s #%08X".format(it.text, it.argb) }
 
+    /** Each text drawn, without its colour. */
+    private fun words(log: List<LoggedDraw>) = texts(log).map { it.substringBeforeLast(" #") }
+
+    /** The textures and sprites that are not ping bars, which leaves the player heads. */
+    private fun heads(log: List<LoggedDraw>) =
+        log.filter { (it.kind == "texture" || it.kind == "sprite") && "icon/ping_" !in it.text }
+
+    /** The colour of each fill, in drawing order. */
+    private fun fillColours(log: List<LoggedDraw>) = log.filter { it.kind == "fill" }.map { it.argb }
+
     /**
      * Puts back the values the tests change; any option a new test changes must be added here too,
      * or it leaks into later tests.
@@ -36,6 +46,50 @@
         showHeader = true; bgRadius = 0f; footerBgColor = PolyColor(0x80000000.toInt(), false, 1f); selfAtTop = false; playerLimit = 80
         numberPing = false; pingType = 0; hideZeroPing = true; showPing = true; showHead = true; fixWidth = false
         tabWidgetColor = PolyColor(0x20FFFFFF, false, 1f)
+    }
+
+    @Test
+    fun headerGoesAwayAlone() {
+        assertEquals(listOf("H", "Alex", "Bo", "Cy", "Player", "F"), words(drawsOf(scene, "tab_list")))
+        hud.showHeader = false
+        assertEquals(listOf("Alex", "Bo", "Cy", "Player", "F"), words(drawsOf(scene, "tab_list")))
+    }
+
+    @Test
+    fun selfAtTopAndPlayerLimitEachWorkAlone() {
+        hud.selfAtTop = true
+        assertEquals(listOf("H", "Player", "Alex", "Bo", "Cy", "F"), words(drawsOf(scene, "tab_list")))
+        // Without `selfAtTop`, the limit drops Player like anyone else.
+        hud.selfAtTop = false; hud.playerLimit = 2
+        assertEquals(listOf("H", "Alex", "Bo", "F"), words(drawsOf(scene, "tab_list")))
+    }
+
+    @Test
+    fun headsGoAwayWithoutThePingBars() {
+        assertTrue(heads(drawsOf(scene, "tab_list")).isNotEmpty())
+        hud.showHead = false
+        val log = drawsOf(scene, "tab_list")
+        assertEquals(0, heads(log).size, log.toString())
+        assertEquals(4, log.count { "icon/ping_" in it.text })
+    }
+
+    @Test
+    fun widgetColourFillsEverySlot() {
+        hud.tabWidgetColor = PolyColor(0xFF123456.toInt(), false, 1f)
+        val colours = fillColours(drawsOf(scene, "tab_list"))
+        assertEquals(4, colours.count { it == 0xFF123456.toInt() })
+        assertTrue(0x20FFFFFF !in colours)
+    }
+
+    @Test
+    fun footerColourLeavesTheOtherFillsAlone() {
+        val plain = fillColours(drawsOf(scene, "tab_list"))
+        hud.footerBgColor = PolyColor(0xFF0000FF.toInt(), false, 1f)
+        val coloured = fillColours(drawsOf(scene, "tab_list"))
+        assertEquals(0xFF0000FF.toInt(), coloured.last())
+        // The body keeps the default colour, and only the footer's fills differ from before.
+        assertTrue(0x80000000.toInt() in coloured)
+        assertEquals(plain, coloured.map { if (it == 0xFF0000FF.toInt()) 0x80000000.toInt() else it })
     }
 
     @Test
@@ -64,6 +118,10 @@
         // The lowest fill is narrower than the widest one, because the rounded corners cut in the
         // bottom row.
         assertTrue(fills.maxBy { it.y1 }.let { it.x1 - it.x0 } < fills.maxOf { it.x1 - it.x0 })
+        // Above a footer the body stays square. The footer's own colour keeps its fills out.
+        hud.footerBgColor = PolyColor(0xFF0000FF.toInt(), false, 1f)
+        val above = drawsOf(scene, "tab_list").filter { it.kind == "fill" && it.argb == 0x80000000.toInt() }
+        assertEquals(above.maxOf { it.x1 - it.x0 }, above.maxBy { it.y1 }.let { it.x1 - it.x0 })
     }
 
     @Test
@@ -82,6 +140,9 @@
         assertEquals(4, drawsOf(scene, "tab_list").count { "icon/ping_" in it.text })
         hud.showPing = false
         assertEquals(0, drawsOf(scene, "tab_list").count { "icon/ping_" in it.text })
+        // With `showPing` off, the numbers stay away as well.
+        hud.numberPing = true
+        assertTrue(texts(drawsOf(scene, "tab_list")).none { it[0].isDigit() })
     }
 
     @Test
@@ -89,11 +150,16 @@
         val narrow = """{"screen": {"width": 100, "height": 120, "scale": 1},
             "tabList": {"open": true, "players": [{"name": "Abcdefghijklmnop"}]}}"""
         // Takes the width of the second fill drawn, which is the slot.
-        fun slotWidth() = drawsOf(narrow, "tab_list").filter { it.kind == "fill" }[1].let { it.x1 - it.x0 }
+        fun slotWidth(json: String = narrow) = drawsOf(json, "tab_list").filter { it.kind == "fill" }[1].let { it.x1 - it.x0 }
         assertEquals(50f, slotWidth())
         hud.fixWidth = true
         // 16 letters at 6 each, plus 9 and 13, makes 118. That is wider than the 100-wide screen,
         // so the name's width is kept instead of being squeezed to 50.
         assertEquals(9f + 16 * 6 + 13, slotWidth())
+        // On a screen with room for the name, the option makes no difference.
+        val wide = narrow.replace("\"width\": 100", "\"width\": 400")
+        assertEquals(9f + 16 * 6 + 13, slotWidth(wide))
+        hud.fixWidth = false
+        assertEquals(9f + 16 * 6 + 13, slotWidth(wide))
     }
 }
